When a PIN change fails, the change PIN screen is told to offer a retry, but the presenter has no way to carry one out. The screen has to collect the profile id and both PINs again and submit them as a new change. Please let the screen call a no-argument `retry()` on the presenter that sends the failed change again with the same values. It should do nothing when no failed change is waiting. The PINs must not be held longer than the retry needs: a new submission or `dispose` forgets them. Existing calls keep working as they do today.

The presenter offers something it cannot deliver. In `onError` it hides loading, shows the error message and calls `view.showRetry()`, so the user is left looking at a retry option. The values that were sent exist only as parameters of `changePasword`, and the fields are a `Disposable`, the view and the API object. Once the call has returned, nothing in the presenter can say which change failed, so the screen has to supply the profile id and both PINs again.

I want the presenter to own this, because it already decides when the retry option appears and when it goes away. A `retry()` method without arguments fits that: the screen reports the tap and the presenter knows what to send. It goes through `changePasword`, so a retry hides the retry option, shows loading and subscribes exactly as a first attempt does. There is no second copy of the request chain to keep in step.

The next question is what to remember. Keeping the observable and subscribing to it again would be short, but it relies on the API object returning something that sends a fresh request for each subscriber, which is probably so but would have to be checked. Three plain strings carry no such assumption. I group them in a small private `PinChange` class so that they are set and cleared together, and a half-filled state cannot arise.

When to remember matters more here than usual, since these are PINs. Recording them at the start of every submission would keep them through successful changes too, for no benefit. I record them only in `onError`, just before `view.showRetry()`, so the values are in place by the time the option appears, even if a screen reacts to it at once. `changePasword` clears the field as its first step, and `dispose` clears it as well. The parameters become `final`, because the anonymous observer now reads them; that makes no difference to callers.

Take `changePasword("42", "1234", "1234")` with the network down. Under the present lines the user sees the error and the retry option, and the presenter holds none of the three values. Under the new lines the same failure leaves `failedChange` holding "42", "1234" and "1234", and `retry()` calls `changePasword` with exactly those. The arguments are read before the method body sets the field to null, so clearing it there loses nothing. If the second attempt fails too, the change is recorded again and another retry is possible.

If `retry()` is called before anything has failed, or twice in quick succession, the field is null on the surplus call and the method returns without touching the view. That also keeps a double tap from sending the same change twice. After `dispose` it is likewise a no-op. If a screen disposes while it is merely paused and leaves its retry option up, that option would then do nothing, so where the screen calls `dispose` still has to be checked. Overlapping submissions are possible today and I leave that alone: the recorded change is the one whose failure most recently brought up the option, so the retry matches what the user was told about.

A reply that arrives normally but reports a refusal in its `BaseModel` does not pass through `onError`, so it records nothing. That is consistent, as the retry option is raised only from the error path. The constructor keeps its single `RestApiImpl` parameter, so the Dagger factory that builds the presenter is unaffected. The comments on the file, on `changePasword` and on `dispose` need a few words about the new state, since `dispose` now does more than cancel a subscription.

Tests should use a fake API that fails first and then succeeds, and check that `retry()` sends the same three values and that a further `retry()` after the success sends nothing. They should also pin down that `retry()` is silent on a fresh presenter and after `dispose`, and that a new submission replaces the failed one: after "1234" fails and "5678" goes through, nothing may send "1234" again.

@@ -1,7 +1,8 @@
 /*
  * Sends a PIN change for the change PIN screen. setView must come first, changePasword posts the
- * request off the main thread and reports the BaseModel reply through onChangePassword, and
- * dispose cancels the subscription still held.
+ * request off the main thread and reports the BaseModel reply through onChangePassword, retry
+ * sends a failed change again, and dispose cancels the subscription still held and forgets the
+ * failed change.
  */
 package com.pritelix.payback.presentation.presenters;
 
@@ -29,6 +30,11 @@
     private Disposable disposable;
     private ChangePinScreen view;
     private RestApiImpl postsAPI;
+    /**
+     * The change that retry would send again. It is set only when a request fails, so the pins are
+     * not held any longer than the retry option needs them.
+     */
+    private PinChange failedChange;
 
     @Inject
     public ChangePinPresenter(RestApiImpl aPI) {
@@ -41,9 +47,11 @@
 
     /**
      * profileId, newPin and confirmPin go as given into ApiRequestBody.changePassword. This method
-     * does not compare the two pins.
+     * does not compare the two pins. If the request fails, the values are kept for retry until the
+     * next call or dispose.
      */
-    public void changePasword(String profileId, String newPin, String confirmPin) {
+    public void changePasword(final String profileId, final String newPin, final String confirmPin) {
+        failedChange = null;
         view.hideRetry();
         view.showLoading();
         postsAPI.changePassword(RequestData.create(ApiRequestBody.changePassword(profileId, newPin, confirmPin))).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BaseModel>() {
@@ -56,6 +64,7 @@
             public void onError(@NonNull Throwable e) {
                 view.hideLoading();
                 CommonMessagePresenter.showErrorMessage(view, new DefaultErrorBundle((Exception) e));
+                failedChange = new PinChange(profileId, newPin, confirmPin);
                 view.showRetry();
             }
 
@@ -70,9 +79,34 @@
     }
 
     /**
-     * Passes the single tracked subscription to Utils.disposeAll; the view reference stays set.
+     * Sends the failed change again with the same values. Does nothing when no failed change is
+     * waiting.
+     */
+    public void retry() {
+        if (failedChange == null) {
+            return;
+        }
+        changePasword(failedChange.profileId, failedChange.newPin, failedChange.confirmPin);
+    }
+
+    /**
+     * Forgets the failed change and passes the single tracked subscription to Utils.disposeAll; the
+     * view reference stays set.
      */
     public void dispose() {
+        failedChange = null;
         Utils.disposeAll(disposable);
     }
+
+    private static class PinChange {
+        private final String profileId;
+        private final String newPin;
+        private final String confirmPin;
+
+        PinChange(String profileId, String newPin, String confirmPin) {
+            this.profileId = profileId;
+            this.newPin = newPin;
+            this.confirmPin = confirmPin;
+        }
+    }
 }
